The test base class reports when a monitored object fails and when it recovers, but it forgets when the failure started. A subclass that reports a recovery cannot say how long the site or agent was down, and nothing can ask how long a current failure has lasted. The tracker should keep the time of each object's first failure, matched by name as the invalid check is. It should let subclasses read the length of the outage that just ended during their recovery handling. Timeouts should not reset or end an outage. Removal by name must clear every matching entry.

Right now the base class keeps a single private Vector of Monitored objects it considers invalid. executePolicy adds an object and calls failureOn on the first failed check. It removes the object and calls worksAgain on the first successful check after that. Matching is by equality and, as a fallback, by name. That is the whole state. Nothing records when an object entered the list, so by the time worksAgain runs, the only fact left is that the object used to be invalid. For a monitor, "back up after 40 minutes" is the most useful line a recovery report can carry, and at present no subclass can produce it without keeping its own clock per object.

Subclasses cannot easily keep that clock themselves. The invalid list is private and shared between clones, since clone is shallow. The name-based fallback in isInvalid means an object can count as invalid through a different instance with the same name. A subclass keeping its own map would have to copy both rules. The timing therefore belongs next to the invalid list, keyed the same way.

I key the failure times by name in a Hashtable, not by object. isInvalid and removeInvalidObject already treat a matching name as the same monitored thing. A table keyed by identity would miss exactly the case the name fallback exists for, where a fresh Monitored instance stands for the same target. Hashtable is synchronized per call like Vector, which fits the existing style. Clones may well run on several worker threads and will share these tables just as they share the Vector.

I considered storing a small record in the Vector in place of the Monitored object. getInvalidMonitoredObjects hands out an Enumeration of the Vector's elements, and callers expect Monitored there, so that shape has to stay. Parallel tables keyed by name leave the list and its enumeration exactly as they are.

A second table holds the length of the last finished outage, per name. The order inside executePolicy is removeInvalidObject first, then worksAgain. If the start time were simply dropped on removal, worksAgain would have nothing to read. Calling worksAgain before the removal would change what isInvalid reports inside worksAgain, and a subclass may depend on that. So removeInvalidObject works the duration out from the stored start time, keeps it, and only then drops the start time. worksAgain can then call getLastOutageDuration. Alongside that I add getInvalidSince, which returns the start of the current outage or -1, and getCurrentOutageDuration for a running outage, also -1 when the object is not invalid.

addInvalidObject records the time only when no time is stored for that name yet. executePolicy never adds an object that isInvalid already matches by name, so normally there is one entry. Subclasses can call addInvalidObject directly, though, and a second call for the same name must not move the start forward. Keeping the earliest time is the correct answer for "since when".

Removal has a real flaw that matters once removal also closes the outage. The name loop in removeInvalidObject enumerates the Vector with elements() and calls removeElement inside the loop. Vector's enumeration walks by index and is not fail-fast. Removing the current entry shifts the next one into its slot, and the enumeration steps past it. Take a list of X and Y, both named "x", and a call with a third instance Z also named "x". removeElement(Z) removes nothing. The loop sees X at index 0 and removes it, so Y moves to index 0. The enumeration's index is now 1 against a size of 1, so it stops, and Y stays. isInvalid would still report "x" as invalid while the timing table says the outage is over. Duplicates by name are probably rare, since only direct addInvalidObject calls create them, but the two structures must agree. I walk the Vector backwards by index with elementAt and removeElementAt, so a removal never shifts an unvisited entry. The log line stays the same.

Timeouts need no new code. executeTask catches TimeoutException and calls only timeoutWhileTesting, which in the connection and agent tests can call executePolicy(false, ...) and so add to the invalid list. A timeout that reaches executePolicy(false, ...) can start an outage but never moves a stored start time. Suppose "shop" fails at t=1000, times out at t=4000 and passes at t=9000. Today worksAgain runs at t=9000 with no timing available. Afterwards getLastOutageDuration returns 8000, measured from the first failure, and the timeout neither ended nor restarted the outage. For an object that times out but never failed a check, a time is recorded only if its timeoutWhileTesting calls executePolicy(false, ...); otherwise getInvalidSince returns -1.

Other edge cases: removeInvalidObject on an object that was never invalid finds no start time, so the last duration for that name is kept, not overwritten with nonsense. A new failure leaves the previous outage length in place, since it describes the last finished outage, not the current one. The clone comment says the clone shares the vector. It becomes incomplete once clones also share the timing tables, so I reword it to cover all three. The class header gains a sentence about the recorded times.

Nothing existing changes signature or result. failureOn, worksAgain, testIfValid and timeoutWhileTesting keep their abstract forms. executePolicy, isInvalid and getInvalidMonitoredObjects return what they return now, so the connection and agent tests keep compiling. They call executePolicy(false, ...) directly and isInvalid as a guard, and keep today's behaviour until they opt in to reading the durations.

A test should pin down several things. A failure followed by a recovery yields a non-negative last duration, and getInvalidSince returns -1 afterwards. getInvalidSince holds the first time across repeated failures and across a timeout. Two entries with the same name are both removed when removal uses a third instance with that name, after which isInvalid returns false. A clone reports the same start time as the original, because the tables are shared.

@@ -2,23 +2,33 @@
  * Tests a Monitored object passed in as a task and reports only changes of state: failureOn on a
  * first failure and worksAgain on a recovery, tracked through a list of objects currently seen as
  * invalid. Subclasses supply the check and the reactions. A timeout bypasses the policy entirely,
- * so it leaves the invalid list unchanged.
+ * so it leaves the invalid list unchanged. The time of each object's first failure is kept by
+ * name, and the length of the outage that just ended can be read from within worksAgain.
  */
 package uk.co.peltatro.webmonitor;
 
 import com.dalleza.util.thread.Task;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class AbstractTest implements Task, Cloneable
 {
 	private Vector invalidObjects = new Vector();
+	// name of an invalid object -> Long time in milliseconds of its first failure
+	private Hashtable failureTimes = new Hashtable();
+	// name -> Long length in milliseconds of its most recent finished outage
+	private Hashtable lastOutageDurations = new Hashtable();
 	protected void addInvalidObject(Monitored m) {
 		invalidObjects.addElement(m);
+		if (!failureTimes.containsKey(m.getName())) {
+			failureTimes.put(m.getName(), new Long(System.currentTimeMillis()));
+		}
 	}
 	/**
-	 * super.clone copies fields shallowly, so a clone shares this object's invalidObjects vector.
+	 * super.clone copies fields shallowly, so a clone shares this object's invalidObjects vector
+	 * and its tables of failure times and outage lengths.
 	 */
 	public Object clone()
 	{
@@ -70,6 +80,30 @@
 		return invalidObjects.elements();
 	}
 	/**
+	 * Returns the time in milliseconds at which m, or an object with the same name, was first
+	 * seen failing in its current outage, or -1 if it is not currently invalid.
+	 */
+	public long getInvalidSince(Monitored m) {
+		Long since = (Long)failureTimes.get(m.getName());
+		return since == null ? -1 : since.longValue();
+	}
+	/**
+	 * Returns how long in milliseconds m has been failing so far, or -1 if it is not currently
+	 * invalid. Timeouts neither end nor restart an outage.
+	 */
+	public long getCurrentOutageDuration(Monitored m) {
+		long since = getInvalidSince(m);
+		return since < 0 ? -1 : System.currentTimeMillis() - since;
+	}
+	/**
+	 * Returns the length in milliseconds of the most recent finished outage of m, or -1 if none
+	 * has been recorded. It is stored before worksAgain is called, so worksAgain can report it.
+	 */
+	public long getLastOutageDuration(Monitored m) {
+		Long duration = (Long)lastOutageDurations.get(m.getName());
+		return duration == null ? -1 : duration.longValue();
+	}
+	/**
 	 * An object equal to a stored one, or one with the same name as a stored one, counts as
 	 * invalid.
 	 */
@@ -101,14 +135,21 @@
 	protected void removeInvalidObject(Monitored obj) {
 		invalidObjects.removeElement(obj);
 
-		for(Enumeration e = invalidObjects.elements();e.hasMoreElements();)
+		// walk backwards so that removing an entry does not skip the one after it
+		for(int i = invalidObjects.size() - 1; i >= 0; i--)
 		{
-				Monitored mn=(Monitored)e.nextElement();
+				Monitored mn=(Monitored)invalidObjects.elementAt(i);
 				if(mn.getName().equals(obj.getName()))
 				{
-					invalidObjects.removeElement(mn);
+					invalidObjects.removeElementAt(i);
 					WebMonitorAgent.Instance().agentLog("TimeOutFix: removeInvalidObject by name " + mn.getName());
 				}
+		}
+
+		Long since = (Long)failureTimes.remove(obj.getName());
+		if (since != null) {
+			lastOutageDurations.put(obj.getName(),
+				new Long(System.currentTimeMillis() - since.longValue()));
 		}
 	}
 	protected abstract boolean testIfValid(Monitored o, String[] sData) throws TimeoutException;
